Every request made through this class waits up to 8 seconds to connect and another 8 to read, and callers cannot change that. Quick checks want to fail fast, and slow endpoints need more time. Callers should be able to set a per-request timeout, with 8 seconds kept as the default.

In execute, both setReadTimeout and setConnectTimeout are called with the literal 8 * 1000. The comment beside them says a timeout lands in the catch block with status -1 or -3. Nothing on the instance lets a caller change that value. The mode field is different: setMode lets the same request object be tuned before execute runs. GetRequest and PostRequest subclass this class, and each only supplies a method and a URL. A caller that needs a different wait has no option except editing the shared constant, which would change every request in the SDK.

I want an instance field for the timeout, initialised to 8 * 1000, and a public setter placed next to setMode. Both timeouts will read from that field. A constructor parameter would also work, but it would multiply the constructors on a base class that two subclasses already chain into. A setter follows the existing setMode pattern, so existing construction sites stay untouched. I am keeping a single value for both connect and read. The current code already treats them as one number, and one knob covers the need without inventing two.

A retry runs execute again on the same instance, so a changed timeout applies to every attempt, not only the first. The field comment should say so. HttpURLConnection treats 0 as an infinite wait and rejects negative values, so the setter rejects anything not greater than zero with an IllegalArgumentException. Otherwise a negative value would only surface later, inside the catch block, as a vague status -1, and zero would never time out at all. The comment next to the timeout calls is no longer accurate once the value is variable, so it needs rewording. A test should pin three things: an untouched request still gets 8000 for both timeouts, setTimeout(2000) gives 2000 for both on the first attempt and on the retry, and setTimeout(0) throws.

Take an example. A GetRequest in mode 0 hits an unresponsive server. Today that costs up to 16 seconds of connect wait across the two attempts that maxRetries allows. With setTimeout(3000), the same request gives up after about 6 seconds of connect wait and reaches onFailure much sooner. A request that never calls the setter behaves exactly as it does now.

@@ -81,6 +81,11 @@
      * Counts total attempts, including the first: with 2, a regular request is sent at most twice.
      */
     private int maxRetries = 2; // 最大请求次数
+
+    /**
+     * Applied to both the connect and the read timeout of every attempt, retries included.
+     */
+    private int timeoutMs = 8 * 1000; // 连接和读取超时时间（毫秒）
 
     private int mode = 0; // 请求模式：0 常规请求（失败可重试），1 测试 uid 接口，2 失败上报为域名失败，3 失败时不上报
 
@@ -222,10 +227,10 @@
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
             //  设置连接和读取超时时间
-            connection.setReadTimeout(8 * 1000);
-            // Connect and read each time out after 8 seconds; a timeout lands in the catch block
-            // with status -1 or -3.
-            connection.setConnectTimeout(8 * 1000);
+            connection.setReadTimeout(timeoutMs);
+            // Connect and read each time out after timeoutMs (8 seconds unless setTimeout changed
+            // it); a timeout lands in the catch block with status -1 or -3.
+            connection.setConnectTimeout(timeoutMs);
             //  设置HTTP头信息
             connection.setRequestProperty("Host", host);
             connection.setRequestProperty("appId", SdkContext.getInstance().getAppId());
@@ -336,6 +341,20 @@
         // Call before execute, because retry, logging and reporting all read mode while the
         // request runs.
         this.mode = mode;
+    }
+
+    /**
+     * 设置连接和读取超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public void setTimeout(int timeoutMs) {
+        // Call before execute; zero would mean an infinite wait in HttpURLConnection, so it is
+        // rejected along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
